The overview presenter lets an older response win over a newer one. If the user changes the account filters twice quickly, the first filtration can finish last and replace the list and balance with results for a selection that no longer applies. A second account load, for example after a retry, has the same problem: the earlier load can overwrite the newer accounts. Every finished request also stays in the subscription container until the screen closes. Only the latest load, filtration and token refresh should reach the view, and finished requests should stop being tracked.

Today every request the presenter starts is added to one CompositeDisposable, and nothing else is done with it. loadAccounts adds the disposable in onNSubscribe. updateFireBaseToken does the same. accountCategoryFiltration adds the Disposable returned by subscribe. Only unSubscribe disposes them, through clear. Between screen start and screen end, nothing ties a request to the requests that come after it.

That matters because of how the results are delivered. The work runs on Schedulers.io() and the results arrive through observeOn(AndroidSchedulers.mainThread()). Two requests of the same kind can finish in either order. Suppose the user filters by type "A" and then, before that finishes, by type "B". Two filterAccounts chains are running. If "B" finishes first, displayFilteredAccounts and displayBalance show the "B" result. When "A" finishes a moment later, its lambda runs as well and replaces the list and balance with the "A" result. The filter controls now say "B" and the list shows "A". Nothing in the present lines prevents this, because both disposables are simply live in the composite.

loadAccounts has the same weakness. It can probably be called more than once in a screen's life, for instance on retry after showErrorView. A first load that is slow and a second one that is fast both reach onSuccess. The one that arrives last calls displayAccounts, initAccountTypeFiltration, initAccountStatusFiltration and displayBalance, even when it carries the older data. Each successful load also starts updateFireBaseToken, so two overlapping loads run two token refreshes at the same time. A filtration started before a reload is a similar risk. Its result was computed from the old data and can land after the reload has redrawn the screen.

The smaller problem is housekeeping. A finished request is never removed from subscriptions. After ten filter changes the composite holds ten disposables for finished work, plus one or two per load, until unSubscribe clears them. The field's own comment says it holds every active subscription, and today that is not true.

The fix I want is "latest request wins" per kind of request. I will keep the most recent disposable for the account load, the filtration and the token refresh in three fields. Before a new request of a kind starts, the kept one is disposed and dropped from the composite. When a request finishes, its disposable is removed from the composite with delete, which does not dispose it again. Disposing a superseded request is what stops its callback. Because the presenter is driven from the main thread and the results are observed on the main thread, the dispose runs on the same thread that would deliver the stale result. So the stale callback never runs.

I considered dropping stale results by comparing some request counter inside each callback instead of disposing. That would leave the old network calls running for nothing and would still leave finished disposables in the composite. Disposing fits the existing design better, because the composite and the NetworkObserver's onNSubscribe hook are already there for cancelling. The other option was one SerialDisposable per kind. But unSubscribe relies on clear on the single composite, and I want to keep that one point of teardown. Two small helpers do the work. One cancels a request: it deletes it from the composite, then disposes it. The other releases a finished request: it only deletes it.

For the account load, the anonymous NetworkObserver gets its own field holding the disposable from onNSubscribe. onNSubscribe also records that disposable as the latest load and still adds it to the composite. In onSuccess, onError and onSessionInvalid, the observer releases its own disposable. It clears the presenter's field only if that field still refers to this request. The identity check matters. A reload sets the field to the new request, and a finishing old request must not null out the new one. In practice the old request has already been disposed by then, but the check costs nothing. At the start of loadAccounts, the previous load and any pending filtration are cancelled before showLoadingView. A filtration computed against the data being replaced should not be drawn over the fresh load.

For the filtration, the returned Disposable is stored in its field and added to the composite. Both the success lambda and the error lambda release it first, then do what they do today. Success calls displayFilteredAccounts and displayBalance. Error only calls hideLoadingView, as the method's comment states, and I keep that. Any earlier filtration is cancelled before the new subscribe. Since any newer filtration or load disposes the old one, the field still points at this request when its callback runs. So releasing the field and nulling it inside the callback is safe.

The token refresh differs in one way. Its chain has no observeOn, so the NetworkObserver callbacks run on an IO thread. I will not write the presenter's field from those callbacks. They only delete the observer's own disposable from the composite, and CompositeDisposable is thread-safe for that. The field is written only in onNSubscribe and unSubscribe. With subscribeOn, that callback runs on the subscribing thread, which is the main thread. Leaving a reference to a finished request in the field is harmless: the next refresh calls dispose on it, which does nothing for a terminated disposable. The doubled subscribeOn in that chain is odd but has no effect on this problem, so I leave it.

unSubscribe keeps calling clear, which disposes everything still tracked. It also nulls the three new fields along with the business and the view, so the presenter keeps no references to cancelled work.

Edge cases. The first loadAccounts and the first filtration find null fields, and the cancel helper ignores null. If a request finishes and its disposable has already been removed by a cancel or a clear, delete just returns false. onNSubscribe may probably be called while subscribe is still running, before the chain returns. For the filtration I assign the field from subscribe's return value. The callback cannot run before that assignment, because the result is posted to the main thread, and this method is running there. Filtration started while a load is still running is not cancelled by that load until the next reload. The load displays its result and the filtration shows its own result afterwards, as today. I leave that ordering alone, because the user asked for that filter explicitly.

For the filter example, with the present lines "A" then "B", finishing in the order "B", "A", shows the "A" accounts and balance. With the new lines, starting "B" disposes "A", so the screen shows "B" and the composite holds nothing once "B" finishes. For two overlapping loads today, the last to arrive wins and two token refreshes run. With the new lines, the first load is disposed when the second starts, only the second reaches onSuccess, and only one refresh starts. After ten sequential filter changes, the composite holds ten disposables today and none afterwards.

A test should pin down a few things. With a controllable scheduler, two filterAccounts results delivered in reverse order must produce exactly one displayFilteredAccounts call, with the second result. A second loadAccounts must stop the first load from calling displayAccounts. A loadAccounts must suppress a pending filtration result. After every request finishes, subscriptions.size() must be zero. unSubscribe must still prevent any callback from reaching the view.

@@ -40,6 +40,14 @@
      */
     private CompositeDisposable subscriptions;
 
+    /**
+     * The latest account load, filtration and token refresh. A new request of the same kind
+     * disposes the one kept here, so a response that has been superseded never reaches the view.
+     */
+    private Disposable accountsDisposable;
+    private Disposable filtrationDisposable;
+    private Disposable firebaseTokenDisposable;
+
     public OverviewPresenter(OverviewContract.View view) {
         this.view = view;
         subscriptions = new CompositeDisposable();
@@ -60,33 +68,82 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        accountsDisposable = null;
+        filtrationDisposable = null;
+        firebaseTokenDisposable = null;
         mOverviewBusiness = null;
         view = null;
     }
 
     /**
+     * Disposes a request that a newer one of the same kind replaces and stops tracking it.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            subscriptions.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops tracking a request that has finished, so the composite only holds running requests.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (disposable != null)
+            subscriptions.delete(disposable);
+    }
+
+    /**
+     * Releases a finished account load and forgets it if it is still the latest one.
+     */
+    private void finishAccountsRequest(Disposable disposable) {
+        releaseRequest(disposable);
+        if (accountsDisposable == disposable)
+            accountsDisposable = null;
+    }
+
+    /**
+     * Releases the latest filtration once its result or error has been delivered.
+     */
+    private void finishFiltrationRequest() {
+        releaseRequest(filtrationDisposable);
+        filtrationDisposable = null;
+    }
+
+    /**
      * Work runs on an IO thread and results arrive on the main thread, where the view is updated.
      */
     public void loadAccounts() {
+        // A reload supersedes any load or filtration still running, whose result would otherwise
+        // overwrite the accounts of this load when it arrives later.
+        cancelRequest(accountsDisposable);
+        accountsDisposable = null;
+        cancelRequest(filtrationDisposable);
+        filtrationDisposable = null;
         view.showLoadingView();
         mOverviewBusiness.getAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<OverviewDataModel>() {
+                    private Disposable accountsRequest;
+
                     @Override
                     public SMBBaseBusiness getBusiness() {
                         return mOverviewBusiness;
                     }
 
                     // Registering the disposable lets unSubscribe cancel a request that is still
-                    // in flight.
+                    // in flight, and keeping it as the latest load lets a reload cancel it.
                     @Override
                     public void onNSubscribe(Disposable d) {
+                        accountsRequest = d;
+                        accountsDisposable = d;
                         subscriptions.add(d);
                     }
 
                     @Override
                     public void onSuccess(OverviewDataModel overviewDataModel) {
+                        finishAccountsRequest(accountsRequest);
                         view.hideLoadingView();
                         view.displayAccounts(overviewDataModel.getLinkedAccounts(), overviewDataModel.getOverviewCategoryTypeInfo(),
                                 overviewDataModel.getTotalAmount(), overviewDataModel.getLastUpdateTime());
@@ -106,12 +163,14 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        finishAccountsRequest(accountsRequest);
                         view.showErrorView();
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.OVERVIEW_GET_ACCOUNTS_FAILED);
                     }
 
                     @Override
                     public void onSessionInvalid() {
+                        finishAccountsRequest(accountsRequest);
                         view.onInvalidUserSession();
                     }
                 });
@@ -122,8 +181,13 @@
      * failure is only logged.
      */
     private void updateFireBaseToken() {
+        // Each successful load refreshes the token, so a refresh still running from an earlier
+        // load is dropped.
+        cancelRequest(firebaseTokenDisposable);
         mOverviewBusiness.updateFirebaseToken().subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<BaseResponse>() {
+                    private Disposable tokenRequest;
+
                     @Override
                     public SMBBaseBusiness getBusiness() {
                         return mOverviewBusiness;
@@ -131,20 +195,26 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        releaseRequest(tokenRequest);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        releaseRequest(tokenRequest);
                         Log.i("updateFireBase-error", errorMessage);
                     }
 
                     @Override
                     public void onSessionInvalid() {
-
-                    }
-
+                        releaseRequest(tokenRequest);
+                    }
+
+                    // Runs on the subscribing thread, so the latest refresh is only recorded there;
+                    // the callbacks above run off the main thread and only stop tracking it.
                     @Override
                     public void onNSubscribe(Disposable d) {
+                        tokenRequest = d;
+                        firebaseTokenDisposable = d;
                         subscriptions.add(d);
                     }
                 });
@@ -160,15 +230,22 @@
 
     /**
      * The results replace the displayed accounts and balance, while an error only hides the
-     * loading view.
+     * loading view. Only the latest filtration reaches the view; an earlier one still running is
+     * disposed.
      */
     public void accountCategoryFiltration(boolean allTypes, List<String> typeValues, boolean allStatus, List<String> statusValues) {
-        subscriptions.add(mOverviewBusiness.filterAccounts(allTypes, typeValues, allStatus, statusValues)
+        cancelRequest(filtrationDisposable);
+        filtrationDisposable = mOverviewBusiness.filterAccounts(allTypes, typeValues, allStatus, statusValues)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(filtrationDataModel -> {
+                    finishFiltrationRequest();
                     view.displayFilteredAccounts(filtrationDataModel);
                     view.displayBalance(filtrationDataModel.getTotalAmount(), filtrationDataModel.getEligibleAccountForPayCount());
-                }, throwable -> view.hideLoadingView()));
+                }, throwable -> {
+                    finishFiltrationRequest();
+                    view.hideLoadingView();
+                });
+        subscriptions.add(filtrationDisposable);
     }
 }
